The dashboard tap handler repeats the same "build an intent and start it" code in every branch of its label check, so each new dashboard entry means copying two more lines and the label-to-screen mapping is buried inside the click listener. Separate deciding which screen a label opens from starting it, with exactly the same matching and order as today.

Right now the click listener attached in onBindViewHolder reads the row's current text into the title field. It then runs a chain of five contains checks. Every branch has the same body: construct an Intent from context and a screen class, then call context.startActivity. Only the class differs between branches. A label that matches nothing falls through, and the tap does nothing. The real information, which phrase maps to which screen and in what order, is scattered across five near-identical blocks inside an anonymous class nested in the bind method. Any new dashboard entry means copying the intent boilerplate again, and a copy could easily start the wrong class or forget the startActivity call.

I want to pull the mapping into a private method that takes the label and returns the screen class, or null when nothing matches. The listener then creates and starts a single intent only when a class comes back. I considered a map from phrase to class, but the matching is by contains with first match wins, so order matters. A LinkedHashMap would keep the order, but it would obscure that rule and add a collection built on every bind, or a static field to manage. A short sequence of early returns keeps the order plain, and the comment describing first-match-wins can move onto that method, where it now belongs.

The behaviour has to stay identical. The phrases, their spelling and their order are unchanged: "Booking Entry", "Load Connection", "Track & Trace", "Delivery Update", "Pre Alert". Because it is still contains and the first hit wins, a label such as "Track & Trace" still skips the first two checks and opens Tracking. A label like "Weekly Pre Alert Report" opens View_Report under both the old and new lines. A label like "Settings" matches nothing. Today that is a silent no-op, and afterwards the method returns null and the listener skips starting anything, so it is still a no-op. The title field is still assigned from the TextView at tap time, so a recycled holder still opens the screen for the label it currently shows. The comment explaining that stays where it is.

Using Class<?> as the return type avoids assuming anything about the target classes beyond what the Intent constructor already accepts today. Nothing outside this class changes: the constructor Dashboard uses, with the label array, the activity and the image array, is untouched, as is getItemCount.

A test should pin down the mapping method on its own. Each of the five phrases should yield its class. A label containing two phrases, for example "Booking Entry Pre Alert", should yield Usp_Booking_Entry because it is checked first. An unrelated label should yield null, so that a tap on an unknown entry keeps doing nothing.

@@ -107,33 +107,40 @@
                 // first bound with.
                 title = holder.myTextView.getText().toString();
 
-                // The checks use contains and the first match wins. For example, a tap on "Track &
-                // Trace" fails the first two checks and opens Tracking. "Pre Alert" opens
-                // View_Report, and "Delivery Update" opens Recieved_Shipment. A label that matches
-                // no phrase does nothing.
-                if (title.contains("Booking Entry")) {
-                    Intent intent = new Intent(context, Usp_Booking_Entry.class);
-                    context.startActivity(intent);
-
-                } else if (title.contains("Load Connection")) {
-                    Intent intent = new Intent(context, LoadConnection.class);
-                    context.startActivity(intent);
-
-                } else if (title.contains("Track & Trace")) {
-                    Intent intent = new Intent(context, Tracking.class);
-                    context.startActivity(intent);
-
-                } else if (title.contains("Delivery Update")) {
-                    Intent intent = new Intent(context, Recieved_Shipment.class);
-                    context.startActivity(intent);
-
-                } else if (title.contains("Pre Alert")) {
-                    Intent intent = new Intent(context, View_Report.class);
+                // A label that matches no phrase does nothing.
+                Class<?> target = activityForLabel(title);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     context.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the screen a dashboard label opens. The checks use contains and the first match wins.
+     * For example, "Track & Trace" fails the first two checks and gives Tracking. "Pre Alert"
+     * gives View_Report, and "Delivery Update" gives Recieved_Shipment. Returns null when the
+     * label matches no phrase.
+     */
+    private Class<?> activityForLabel(String label) {
+        if (label.contains("Booking Entry")) {
+            return Usp_Booking_Entry.class;
+        }
+        if (label.contains("Load Connection")) {
+            return LoadConnection.class;
+        }
+        if (label.contains("Track & Trace")) {
+            return Tracking.class;
+        }
+        if (label.contains("Delivery Update")) {
+            return Recieved_Shipment.class;
+        }
+        if (label.contains("Pre Alert")) {
+            return View_Report.class;
+        }
+        return null;
     }
 
     @Override
